The customer center screen refreshes its side menu (version, user information, hospital phone number, messenger icon, branch name, remote config) on every resume, even though most visits never open the menu. Coming back to the screen should not pay for that. The menu must still show current data whenever it is opened.

Today `onResume` re-points the static `mCustomerCenterActivity` and then makes six JobManager calls: `setSideMenuVersion`, `setUserInformation`, `setHospitalTelNumber`, `setMessengerIconState`, `setHospitalBranchName` and `setSideMenuRemoteConfig`. Several of these read the hospital or common database through `dbManager` and `dbCommonManager`. Resume is the hottest lifecycle path this screen has. It runs on first display, on every return from the Inquiry, TOS, PPS, FamilyTOS and Settings screens, and every time the app comes back to the foreground. All of that work fills the side menu, and the side menu is only seen once the user taps `btn_menu` or `v_btn_menu`.

I will move the refresh to the moment it is needed. Both open listeners will call one private `openSideMenu()`, which runs the same six calls with the same arguments and then calls `root.ShowSiteMenu()`. `onResume` keeps `globalApplication.onActivityResumed()` and the static reassignment, because intents and JobManager calls still need the current instance as context. I considered a staleness flag, so that opening the menu twice without leaving the screen would skip the second refresh. I am not using it. Opening the menu is rare compared with resuming, and refreshing on every open keeps the data as fresh as before without extra state. The file header comment described the old per-resume behaviour, so it has to be corrected.

Example: a user opens the TOS screen three times and backs out each time without touching the menu. Today that costs three resumes times six calls, which is 18 calls. Afterwards it costs none. A user who resumes once and then opens the menu once gets six calls at open time instead of six at resume, and sees the same content. `selectCloseButton` still calls `ShowSiteMenu` directly, so closing the menu does no refresh work.

Some things still have to be checked. `FlyOutContainer` may also open the menu another way, such as a swipe; any such path would now show whatever was loaded at the last button open. `selectSideMenu` may start another activity while the menu stays open, in which case returning would show the menu without a refresh. A test should pin down that resuming makes none of the six calls and that tapping either menu button makes all six before the menu appears.

@@ -4,7 +4,8 @@
  * construction and, in onCreate, picks the hospital DBManager from that database's active name. A
  * static reference to the current instance is the context for intents and JobManager calls; it is
  * set in onCreate and onResume and cleared in onDestroy only while it still points at the instance
- * being destroyed. onResume reruns the side-menu JobManager calls on every return.
+ * being destroyed. The side-menu JobManager calls run each time the menu is opened from the menu
+ * buttons rather than on every resume.
  */
 package rensavik.mobile.hospital.library.activity;
 
@@ -57,10 +58,10 @@
         this.jobManager.SetFont(mainView);
 
         Button btnMenu = findViewById(R.id.btn_menu);
-        // Both this button and the v_btn_menu view open the side menu on the root container.
-        btnMenu.setOnClickListener(view -> CustomerCenterActivity.this.root.ShowSiteMenu());
+        // Both this button and the v_btn_menu view refresh and open the side menu on the root container.
+        btnMenu.setOnClickListener(view -> openSideMenu());
 
-        findViewById(R.id.v_btn_menu).setOnClickListener(view -> CustomerCenterActivity.this.root.ShowSiteMenu());
+        findViewById(R.id.v_btn_menu).setOnClickListener(view -> openSideMenu());
 
         Button btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(view -> backButtonProcess());
@@ -103,12 +104,20 @@
         // Re-pointing the static field here means that if another instance was created and then
         // destroyed meanwhile, this one becomes the context again as soon as it resumes.
         CustomerCenterActivity.mCustomerCenterActivity = this;
+    }
+
+    /**
+     * Refreshes the side-menu contents just before the menu is shown, so the work is only done when
+     * the menu is about to be seen instead of on every resume.
+     */
+    private void openSideMenu() {
         jobManager.setSideMenuVersion(mCustomerCenterActivity);
         jobManager.setUserInformation(mCustomerCenterActivity, this.dbManager);
         jobManager.setHospitalTelNumber(mCustomerCenterActivity, this.dbManager);
         jobManager.setMessengerIconState(mCustomerCenterActivity, this.dbManager);
         jobManager.setHospitalBranchName(mCustomerCenterActivity, this.dbCommonManager);
         jobManager.setSideMenuRemoteConfig(mCustomerCenterActivity);
+        this.root.ShowSiteMenu();
     }
 
     @Override
